The add-visitor tests try only grossly short phone and ID numbers, and never submit after a failed face upload. Near-miss numbers, and a registration whose face photo never uploaded, should be shown to be refused, so that looser validation cannot slip through.

The refusal test types "1390000" as the phone and "33010619" as the ID number, and expects "手机号码有误" and "身份证号填写有误". Both values are far too short, so a validator loosened to accept, say, ten phone digits would still pass. The failed-upload test stops once it has seen "上传失败", found no requests to checkPhoto or registerFace, and read an empty photoServiceUrl. It never presses submit, so it does not show whether the visitor can still be registered without a face.

I want the closest invalid values next to the crude ones. "1390000000" has ten digits, one fewer than the accepted "13900000001", and "33010619900101123" has seventeen, one fewer than a full 18-digit ID number. At present neither value is tried. With the new steps, each must produce the same message as its shorter counterpart. The repeated toast text does not make these checks empty: if the ten-digit phone were accepted, submit would probably move on to the face check and show "请录入人脸信息", which fails the assertion. I keep the existing short values, because they cover a different distance from the limit.

For the upload failure, I extend the existing test instead of building a second one, because the screen is already in exactly the state that matters. After the failure I fill in a name and the phone "13900000001", press submit and let Host.pause run. The toast must then be "请录入人脸信息", addVisitorReview must have received no request, and the screen must still be open. The ID field can stay empty, since the refusal test clears it to get past that check.

This relies on the face id starting out unset in every test. It lives on AddVisitorReviewActivity itself, so it is probably reset between tests, but that still has to be checked. I leave over-long numbers out, because the input fields may cap their length, and such a test would then measure the field and not the validation.

@@ -134,6 +134,15 @@
         assertTrue(Host.server.requests("api/faceapi/checkPhoto").isEmpty())
         assertTrue(Host.server.requests("api/visitorRegister/registerFace").isEmpty())
         assertEquals("", AddVisitorReviewActivity.photoServiceUrl)
+        // The failed upload leaves the visitor without a face, so a submit with a valid name and
+        // phone is still refused at the face check, sends nothing and keeps the screen open.
+        screen.type(R.id.et_name, "访客")
+        screen.type(R.id.et_phone, "13900000001")
+        screen.click(R.id.tv_submit)
+        Host.pause()
+        assertEquals("请录入人脸信息", toast())
+        assertTrue(Host.server.requests("api/visitorRegister/addVisitorReview").isEmpty())
+        assertTrue(!screen.isFinishing)
     }
 
     @Test
@@ -166,8 +175,15 @@
         screen.type(R.id.et_name, "李四")
         screen.type(R.id.et_phone, "1390000")
         assertEquals("手机号码有误", submit())
+        // Ten digits, one short of a full number, are refused as well; were they let through, the
+        // toast would show the message of a later check.
+        screen.type(R.id.et_phone, "1390000000")
+        assertEquals("手机号码有误", submit())
         screen.type(R.id.et_phone, "13900000001")
         screen.type(R.id.et_id, "33010619")
+        assertEquals("身份证号填写有误", submit())
+        // The same holds for seventeen digits, one short of a full 18-digit ID number.
+        screen.type(R.id.et_id, "33010619900101123")
         assertEquals("身份证号填写有误", submit())
         // Clearing the ID field lets submit pass that check, so an empty ID number is accepted
         // while a malformed one is not.
